When the S3 gateway configuration is loaded twice in quick succession, the replies can come back in a different order from the requests. The slower, older reply then replaces the newer configuration in the view, which is left showing outdated values. A reply that a later request has already overtaken should not change what is shown. Replies arriving in order, and failed loads, should behave as they do now.

Every call to load sends its own getS3Config request, and the comment above it says outright that nothing checks for one already pending. The success callback passes whatever it receives straight to view.setData, which replaces the view's data. The callback has no idea which request it belongs to, so the last reply to arrive wins, not the reply to the last request. These calls are asynchronous and nothing in load ties their replies to the sending order, so the two can differ.

Take two overlapping loads, where the first is answered with configuration A and the second, sent after a change on the server, with configuration B. If the second reply arrives first, the present code calls setData with B and then with A, and the view ends on A although B is current. Anything typed into the view between the two replies is probably lost as well, since the data is replaced underneath it. With numbered requests, B arrives as number 2 and is shown, so lastShownLoad becomes 2. A then arrives as number 1, which is lower than 2, and is dropped. The view stays on B.

The obvious alternative is to refuse a new load while one is pending. That would be wrong here, because the pending request may have been answered from the state before a change, and the later call is the one that would pick the change up. Another option is to accept only the reply to the newest request. That is simpler, needing one counter, but it throws away a good answer when the newest request fails: if number 1 succeeds after number 2 has failed, the view would get nothing. Comparing against the last configuration actually shown avoids that. In this case lastShownLoad is still 0, so number 1 is displayed, just as today.

Replies that come in order are unaffected: number 1 is shown, then number 2 is shown over it. I leave failures alone too. Each one still goes to rpcErrorHandler, even when a later reply is already in the view, because the handler probably deals with general RPC trouble that has nothing to do with how old the request is. The number has to be taken before the request is sent and held in a final local, so that each callback keeps its own value while the field moves on. The comment on load needs to state the new rule. The Gin module only refers to the presenter by its type, and neither that type nor its constructor changes.

A test should hold on to the callbacks given to a mocked service and complete them by hand. Answering the second before the first must lead to a single setData call, with the second configuration. Answering them in order must lead to both calls. Failing the second and then answering the first must report the error once and still show the first configuration.

@@ -41,6 +41,15 @@
     private NotificationBar messagingPanel;
     private UserPrivileges userPrivileges;
     private EventBus eventBus;
+    /**
+     * Number of the most recently sent config request; requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private int lastSentLoad = 0;
+    /**
+     * Number of the request whose config was last put into the view, 0 while there is none.
+     */
+    private int lastShownLoad = 0;
 
     @Inject
     public S3ConfigPresenter(S3ConfigView display, @S3ConfigView.S3ConfigWidget IsWidget widget,
@@ -115,18 +124,28 @@
     }
 
     /**
-     * Fetches the config and replaces the view's data with it; each call sends a new request, with
-     * no check for one already pending.
+     * Fetches the config and replaces the view's data with it. Each call sends a new request, even
+     * if one is already pending. Replies may arrive in any order, so a config is dropped when the
+     * reply to a later request is already in the view.
      */
     private void load() {
+        lastSentLoad++;
+        final int thisLoad = lastSentLoad;
         rpcService.getS3Config(new AsyncCallback<S3ProxyConfig>() {
             @Override
             public void onSuccess(S3ProxyConfig result) {
+                // Compared with the last load shown, not the last one sent, so that this config
+                // is still used when a later request fails.
+                if (thisLoad < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = thisLoad;
                 view.setData(result);
             }
 
             @Override
             public void onFailure(Throwable caught) {
+                // Reported even if a later reply is already in the view.
                 rpcErrorHandler.handleRpcError(caught);
             }
         });
